Parsing an extended header can succeed on input that does not hold one. The length the caller passes is only compared with the buffer, so a 24-byte length inside a large buffer still gives a header whose last fields come from bytes the caller never offered. The same happens when the header's own headLength says it is shorter than 34 bytes: the extra int and short are then taken from whatever follows it. Both cases should return null, as a too-small buffer does today. Headers whose two lengths are 34 or more must parse as before.

The layout is fixed: 24 leading bytes, a 4-byte word at offset 24 that parsing skips, then a 4-byte int and a 2-byte short. That makes 34 bytes, and the part that sets this header apart from the parent's sits at the very end, the int at offset 28 and the short at offset 32. Those two values are therefore the first to go wrong when the header is shorter than the parser assumes.

The first guard in parseExtended rejects a negative offset or length, and a length larger than what is left in the buffer. The second guard is meant to make sure that a whole header is there, but it tests available, which is buffer.length minus offset. That is the room in the array, not the range the caller handed over. Once a length passes the first guard, nothing looks at it again, and the stream is opened over 34 bytes whatever the length was.

Take a 60-byte buffer, offset 0 and length 24. Today available is 60, so 24 is not greater than 60 and the first guard lets it through. Then 60 is not less than 34, so the second guard does too, and the stream covers bytes 0 to 33. The last ten of those lie outside the 24 bytes the caller described. With the second guard testing length instead, 24 is less than 34 and the method returns null before any stream exists.

There is a second way to reach the same wrong result, and I want to close it at the same time. The header opens with its own headLength, read as an unsigned short, and the present code goes straight on to the id without comparing it with anything. Suppose the buffer and the length are both 40 and the first two bytes are 0x00 and 0x18. The header says it ends after 24 bytes, yet the int is still read from bytes 28 to 31 and the short from 32 and 33, which by the header's own count belong to whatever comes next. Under the new check 24 is below 34, and the answer is null.

These are one defect to me, not two. In both cases the extra fields are filled with bytes that are not part of an extended header, and the caller gets an object that looks perfectly valid. Fixing only the length argument would leave the same bad values reachable through a header that plainly states it is too short. The constructor sets headLength to 34 for this type, so a smaller number on the wire contradicts what the class itself says about its size.

For the length I replace available with length in the second guard and do not keep both tests. The first guard already ensures that length is no larger than available, so a length of at least 34 means that at least 34 bytes are available. A buffer with too little room still gives null: with 20 bytes left, any accepted length is at most 20 and fails the new test. Nothing that is rejected now becomes accepted.

I considered limiting the stream to the smaller of length and 34 and letting the reads run dry. That would probably surface as an IOException halfway through the fields, which is a poor way to report an ordinary short input that can be recognised up front. I also considered handing back a plain MiniDataHead when the header is short, since the return type would permit it. But whoever calls this method asks for the extended form, and a silent change of type would be a new behaviour to explain. Null is already the answer for input that cannot hold the header, so I stay with it.

The number 34 currently appears separately in the constructor, in the guard and in the stream limit, and the headLength check would be a fourth place. All of them have to agree for the parser to be right, so I give the size one private name and use it throughout. The value does not change, so a newly constructed head keeps its headLength of 34 and nothing about the format moves.

I only set a lower bound. A length above 34 is normal when the payload follows the header in the same range, and a headLength above 34 may come from a sender that appends something of its own. Both parse today and both continue to. The headLength return sits inside the try, so any clean-up attached to that block still runs on this path.

PacketFactory passes its data, index and len into parseExtended and returns the result directly, so the additional nulls travel on to its own callers. Null is already a possible result there, so they probably cope with it, but that should be checked. It is also worth confirming that len means the bytes on offer from index onwards, because a caller that passed some smaller number by habit would now get null.

Tests should pin the boundaries. With a buffer of 60 bytes and a stored headLength of 34, a length of 33 must give null and a length of 34 must give a header. With a length of 34, a stored headLength of 33 must give null, while 34 and 40 must both parse. A case at a non-zero offset, with exactly 34 bytes left and a length of 34, guards against confusing the array size with the offered range. Finally, a buffer with fewer than 34 bytes left must keep returning null.

@@ -1,8 +1,10 @@
 /*
  * Reads and writes a 34-byte variant of the mini packet header: the 24 leading fields that
  * MiniDataHead also parses, a 4-byte word at offset 24 that parsing skips, then a 4-byte int and a
- * 2-byte short. Parsing builds a new object from a byte array. Writing goes through either parent
- * write method, which emits the first 28 bytes and then calls writeExtraFields for the last 6.
+ * 2-byte short. Parsing builds a new object from a byte array, and gives null unless the length
+ * passed by the caller and the headLength stored in the header both cover all 34 bytes. Writing
+ * goes through either parent write method, which emits the first 28 bytes and then calls
+ * writeExtraFields for the last 6.
  */
 package unnamed;
 
@@ -14,6 +16,13 @@
  *
  */
 public class ExtendedMiniDataHead extends MiniDataHead {
+    /**
+     * Size in bytes of a complete extended header: the 24 leading bytes, the 4-byte word that
+     * parsing skips, the 4-byte extraInt and the 2-byte extraShort. A header that is shorter than
+     * this has no room for the extra fields.
+     */
+    private static final int EXTENDED_HEAD_LENGTH = 34;
+
     private int extraInt;
     private int extraShort;
 
@@ -22,27 +31,47 @@
      * value; parseExtended overwrites both with the values read from the buffer.
      */
     public ExtendedMiniDataHead() {
-        headLength = 34;
+        headLength = EXTENDED_HEAD_LENGTH;
         pageId = -253;
     }
 
+    /**
+     * Parses an extended header that starts at offset. Only bytes that belong to the header are
+     * used for the extra fields, so a header that is too short is refused as a whole and is not
+     * completed from the bytes behind it.
+     *
+     * @param buffer the array that holds the header
+     * @param offset index of the first header byte
+     * @param length number of bytes, counted from offset, that may be read; it may be larger than
+     *               the header when other data follows
+     * @return the parsed header, or null if the range does not lie inside the buffer, if length is
+     *         less than 34, or if the headLength stored in the header is less than 34
+     */
     public static MiniDataHead parseExtended(byte[] buffer, int offset, int length) {
         ExtendedMiniDataHead result = null;
         int available = buffer.length - offset;
         if ((offset | length) < 0 || length > available) {
             return result;
         }
-        // Requires 34 bytes to be available, all of which the reads below consume.
-        if (available < 34) {
+        // The caller's range has to hold the whole header, all of which the reads below consume.
+        // Room in the buffer beyond length does not count. As length is at most available here,
+        // this also covers a buffer that is too small.
+        if (length < EXTENDED_HEAD_LENGTH) {
             return result;
         }
-        // The stream is limited to exactly 34 bytes from offset, so the reads never run into data
-        // that follows the header.
-        ReadStream rs = new ReadStream(new ByteArrayInputStream(buffer, offset, 34));
+        // The stream is limited to exactly one header from offset, so the reads never go past the
+        // 34 bytes checked above.
+        ReadStream rs = new ReadStream(
+                new ByteArrayInputStream(buffer, offset, EXTENDED_HEAD_LENGTH));
         try {
             // 协议头
             // 0 //headLength 2
             int headLength = rs.readUnsignedShort();// goto 2
+            // A header that declares fewer bytes ends before the extra fields do, and reading on
+            // would fill them from the data behind it. A larger value is accepted.
+            if (headLength < EXTENDED_HEAD_LENGTH) {
+                return result;
+            }
             // 2 //id 4
             int id = rs.readInt();// goto 6
             // 6 //type 4
